The profile header on the Me screen shows a broken school and grade text when the user has a school but no grade. It ends in a dangling separator or in the literal word "null". A profile with only one of the two values should show just that value, and the separator should appear only between two real values. Complete profiles must look exactly as they do now.

When refreshUserInfo fills switchText, it checks only user.school. If the school is null or empty, it shows user.gradeName alone. Otherwise it concatenates user.school, " | " and user.gradeName without looking at the grade. Kotlin's string concatenation turns a null operand into the text "null", and it keeps an empty operand as nothing. So a missing grade damages the header in two different ways, depending on how the absence is stored. The school check already shows that profiles can be incomplete, and the grade is probably just as optional, although the declaration of gradeName still has to be checked. Even if it can never be null, the empty string case remains.

With school "North" and grade "Grade 3", the present lines give "North | Grade 3", and the new lines give the same text. With school "North" and a null grade, the present lines give "North | null", and with an empty grade they give "North | " with nothing after the separator. The new lines give "North" in both cases. With a null or empty school and "Grade 3", both versions show "Grade 3".

I could add a second condition to the existing if, but then each combination of present and missing values needs its own branch, and the separator rule stays implicit. The rule is really about a list: keep the values that have content, then put " | " between them. So I put both values through filterNot with isNullOrEmpty and then joinToString, which treats school and grade alike. I place this in a small private function, formatSchoolAndGrade, so that refreshUserInfo only reads the user and assigns the views. I keep isNullOrEmpty rather than moving to a blank check, because that is the test the school already gets, and a value made only of spaces is a separate question about the stored data.

If both values are missing, joinToString returns an empty string. Today the view receives the null or empty grade in that case, which also displays as no text, so the user sees no difference. The SetTextI18n suppression on refreshUserInfo loses its reason, because the concatenation is no longer assigned directly to the text property. I therefore drop the annotation together with its import, so that lint can again warn about a hard-coded text in this function.

A test should pin down the text of switchText for four kinds of profile: both values present, only the school, only the grade, and neither. The school-only case needs both a null and an empty grade, since they fail differently today. MainBridgeTest already finds this fragment under the tag "f3" and takes its view, so such checks could probably go through the same route. The function's signature takes two nullable strings, so nothing about the fragment that MainActivity or that test uses changes.

@@ -8,7 +8,6 @@
  */
 package com.renbedex.ui.main.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
 import app.binding.MeBinding
@@ -82,7 +81,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshUserInfo() {
         val user = UserUtils.getInstance().requireUser()
         ImageLoader.get()
@@ -90,13 +88,16 @@
             .placeholder(R.drawable.head_default)
             .into(binding.avatarImage)
         binding.captchaText.text = user.showName
-        // For example, school "North" and grade "Grade 3" show "North | Grade 3", while a null or
-        // empty school shows only the grade.
-        binding.switchText.text = if (user.school.isNullOrEmpty()) {
-            user.gradeName
-        } else {
-            user.school + " | " + user.gradeName
-        }
+        binding.switchText.text = formatSchoolAndGrade(user.school, user.gradeName)
+    }
+
+    private fun formatSchoolAndGrade(school: String?, gradeName: String?): String {
+        // For example, school "North" and grade "Grade 3" show "North | Grade 3". A null or empty
+        // value is left out together with the separator, so a profile with only one of the two
+        // shows just that one, and a profile with neither shows an empty text.
+        return listOf(school, gradeName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" | ")
     }
 
     private fun showHotlineDialog() {
